A runnable of this kind accepts any target with any kind and only finds a mismatch when it runs. At that point the cast fails with a bare ClassCastException, often on a different thread or inside a transaction, long after the code that built it has returned. That makes a wrong pairing hard to trace.

A wrong pairing should be rejected when the runnable is built, with an IllegalArgumentException that names the kind, the expected type and the type actually passed.

Correct pairings, null targets and kinds that fall to the default branch must keep working exactly as today.

The class stores an integer kind in `a` and an arbitrary object in `b`. `run` switches on `a` and casts `b` to whatever that branch needs. Kind 1 casts to `Toolbar`, kind 2 to `s0_2`, kind 14 to `gd.p_2`, kind 15 to `i1_2`, and every kind without its own case falls to the default branch, which casts to `AppStartTrace`. The header comment says this plainly: kind and target must agree or the cast throws. The constructor checks nothing. It stores both values and returns.

That is the gap. The two values are chosen together at the construction site, but the only check happens in `run`. By then the object has usually been handed to something else. The known caller passes `new h_2(localStore, 14)` straight into `runTransaction`, so a mismatch there would surface inside the persistence layer's transaction code, not at the line that chose the wrong kind. A ClassCastException from inside `run` names the two types but not the kind, and its stack points at the dispatcher rather than at the mistake.

Because both fields are final, the pairing cannot change after construction. Whatever is true of `a` and `b` when the constructor returns stays true when `run` executes. That makes the constructor the one place where the check is both complete and early.

My plan has three parts. First, a private static helper maps each kind to the class that `run` casts to, with cases that mirror `run`'s switch one for one, including a default that returns `AppStartTrace.class`. Second, the constructor asks that helper for the expected type and tests the target with `isInstance`. Third, on a mismatch it throws an IllegalArgumentException whose message gives the kind, the expected type's name and the actual type's name.

I use `isInstance` on purpose, because it follows exactly the rule the cast follows. A subclass or implementing class of the expected type passes, just as it passes the cast today. So any pairing that runs successfully now is still accepted, and only pairings that were already doomed to fail get rejected sooner.

Null targets need care. `isInstance(null)` is false, so testing every target would suddenly reject null at construction. Today a null target is not always fatal. Kind 0, kind 7 and kinds 5, 6, 9, 10 and 11 hand the target to static methods, and whether those accept null is probably up to them. I do not want to change that behaviour under the banner of type checking, so the check runs only when the target is non-null. A null target is stored as before, and fails, if at all, in `run`.

I considered other shapes and set them aside. Catching the ClassCastException in `run` and rethrowing something more descriptive would still fail late, on the wrong thread, which is the real complaint. Replacing the public constructor with one factory per kind would give compile-time safety, but it would change every call site and the constructor signature other code relies on. Rejecting kinds that have no case of their own is also tempting, since 12 and anything above 15 all land in the default branch. But that branch treats them as a valid `AppStartTrace` action, and callers may depend on it. So the helper's default mirrors `run`'s default rather than throwing.

The main risk is that the helper and `run` drift apart, for instance if someone adds a case to one switch and not the other. I will say in the helper's comment that both switches must list the same kinds. I will also put a short comment at the top of `run` stating that the constructor has already matched a non-null target to its kind, so a reader of the casts knows where the guarantee comes from.

Kind 3 deserves a word. Its branch checks the target against `x_2` and then throws a NullPointerException regardless. The helper maps kind 3 to `x_2`, so a wrong target for kind 3 is now rejected at construction. A correct one still reaches the `throw null` in `run` exactly as today. Changing what kind 3 does is not part of this task.

Here is a concrete case. Take `new h_2("abc", 1)`. Today construction succeeds, and `run` throws a ClassCastException because a String cannot be cast to `Toolbar`. With the check, the constructor throws an IllegalArgumentException reading "kind 1 expects androidx.appcompat.widget.Toolbar but got java.lang.String", and `run` is never reached.

Now take `new h_2(appStartTrace, 12)`, where `appStartTrace` is an `AppStartTrace`. Today it is built and `run` takes the default branch. With the check, the helper returns `AppStartTrace.class` for 12, the target passes, and `run` behaves exactly as before. The same holds for `new h_2(localStore, 14)` as long as `localStore` is a `gd.p_2`, which it must already be for the transaction to work.

Callers will notice two things. A mismatched pairing now throws at construction instead of at run time, even if the runnable would never have been run. The exception type also changes from ClassCastException to IllegalArgumentException. Both are deliberate and belong in the header comment, which currently says the cast throws. I will rewrite that sentence, add a clause to the comment on the default branch noting that unlisted kinds are checked against `AppStartTrace`, and give the constructor a comment explaining why nulls are let through.

A test should pin down four things:
- every listed kind accepts an instance of its expected type;
- an unlisted kind such as 12 or a negative number accepts an `AppStartTrace` and rejects anything else;
- a null target is accepted for any kind;
- the exception message contains the kind number and both class names.

A further case should pass a subclass of an expected type to confirm it is accepted, so the check never becomes stricter than the casts it guards.

@@ -1,7 +1,10 @@
 /*
  * Wraps a target object and an integer kind. run casts the target to the type that kind expects
- * and performs that single action, so kind and target must agree or the cast throws. Nothing is
- * shared between instances, and each run acts only on its own target.
+ * and performs that single action. The constructor checks that a non-null target has the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where it is
+ * made rather than when run is called. A null target is accepted as before and fails, if at all,
+ * only when run acts on it. Nothing is shared between instances, and each run acts only on its own
+ * target.
  */
 package androidx.activity;
 
@@ -28,6 +31,16 @@
     public final Object b;
 
     public h_2(Object target, int kind) {
+        // Reject a target that the chosen kind cannot act on here, where the caller still knows
+        // what it passed, instead of letting the cast in run fail later on whatever thread runs
+        // this. The test follows the same rule as the cast, so every pairing that runs today
+        // still passes. A null target is left alone and behaves as it did before.
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.a = kind;
         this.b = target;
     }
@@ -35,6 +48,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.b;
+        // The constructor has already matched a non-null target to this kind, so each cast below
+        // succeeds unless the target is null.
         switch (this.a) {
             case 0:
                 i_2.a((i_2) target);
@@ -117,7 +132,8 @@
                 sQLiteDatabase.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
                 return;
             }
-            // Any kind not listed lands here. The x null check records the pre-draw time only
+            // Any kind not listed lands here, and the constructor has already required an
+            // AppStartTrace target for such kinds. The x null check records the pre-draw time only
             // once. The metric named "_experiment_preDrawFoQ" takes the start time's a as its
             // start and preDraw.b minus start.b as its duration, is added to trace e, and the
             // trace is then passed to i.
@@ -142,4 +158,44 @@
             }
         }
     }
+
+    // Returns the type that run casts the target to for the given kind. Kinds without their own
+    // case get the same type as the default branch of run, so this switch and the one in run must
+    // list the same kinds.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return i_2.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return s0_2.class;
+            case 3:
+                return x_2.class;
+            case 4:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 5:
+                return com.applovin.impl.adview.activity.b.f_2.class;
+            case 6:
+                return com.applovin.impl.adview.activity.b.g_2.class;
+            case 7:
+                return AppLovinCommunicatorMessage.class;
+            case 8:
+                return com.applovin.impl.mediation.debugger.ui.b.b_2.class;
+            case 9:
+                return com.applovin.impl.sdk.a.h_2.class;
+            case 10:
+                return com.applovin.impl.sdk.c_2.class;
+            case 11:
+                return com.applovin.impl.sdk.q_2.class;
+            case 13:
+                return cd.l_2.class;
+            case 14:
+                return gd.p_2.class;
+            case 15:
+                return i1_2.class;
+            default:
+                return AppStartTrace.class;
+        }
+    }
 }
